Sorting a table scrambles its flyovers. Flyover text is stored against fixed row and column positions, so when sortByColumn reorders the rows, the text stays where it was. The pointer then shows text that belonged to a different row's data, and the row it was written for shows nothing.

Deleting rows already carries flyover text along with the rows. Sorting should do the same: each row's flyover text should end up wherever that row's data lands.

A flyover that is on screen when a sort starts should be hidden, because its text may no longer match the cell beneath it.

Flyover text lives in m_hashTable. Each key is a Point whose x is the row and whose y is the column. addFlyoverCell, addFlyoverRow and addFlyoverCol all write entries keyed this way, and mouseMove reads them with a Point built from the cell under the pointer. So the text is tied to a position, not to the data shown there.

deleteRows already accounts for this. After a successful delete it walks from the deleted row to the old logical count. For each row it drops that row's entries and copies up the entries from count rows further down, so text moves with its row. sortByColumn does nothing of the kind. It may wrap the caller's interface in SortOrder, which keeps padding rows at the bottom, and then returns whatever super.sortByColumn returns. The rows move but the hashtable does not.

Here is a small case. Row 0 holds "b" and has the flyover "B-info" at (0,0). Row 1 holds "a" and has no flyover. An ascending sort on column 0 puts "a" on row 0 and "b" on row 1. The hashtable still maps (0,0) to "B-info". Hovering over "a" therefore shows B-info, and hovering over "b" falls through to the cell-text path, which only shows inline text when the string is too wide for the cell. Monitor and ObjectBrowserPanel both call sortByColumn. EventTable registers per-cell flyover text, and it probably gets sorted through the same inherited method. So this can happen in practice.

The difficulty is that super.sortByColumn hands back only a boolean. Nothing in this class learns the permutation it applied. SortOrder cannot supply it either, because its compare only ever sees two cell objects from the sort column, never row numbers. I therefore have to work out where each row went after the sort has finished.

The sort moves the cell objects from row to row without copying them, which is almost certainly how the underlying table rearranges its data. That means a row can be recognised afterwards by the identity of its cell objects across every column. SortOrder already relies on identity when it tests a == nullObj, so identity comparison fits this class. Comparing with equals or by text would be looser. Two rows holding the same strings would then look alike far more often, and JCString values may not compare by content at all.

The plan has two steps around the super call. First, before sorting, every row that has at least one flyover entry is recorded. The record keeps the row's texts per column, its cell objects per column and its original row number, and the row's entries are then removed with the existing removeFlyoverRow. Rows without flyovers are skipped, so only rows that carry text are recorded and matched. Second, after sorting, I scan the new rows top to bottom. Each row takes the first unplaced record whose cells are all identical to its own, and that record's texts go back into the hashtable under the new row number. A small inner class holds each record and does the matching, since the check needs getCell on the table.

Rows that are identical in every column cannot be told apart. Scanning new rows in order and records in their original order hands out their texts in the old order. If the sort keeps equal rows in place, nothing changes. If it does not, the two rows look exactly alike anyway. I will document this rather than try to guess further.

Some record may find no matching row, for example if the table ever copied a cell instead of moving it. Rather than lose the text, I put it back at its original row number, but only in columns where that row has not already been given text by a matched record. In the worst case this gives today's behaviour for that row, and it never overwrites a correct placement.

The scan after the sort covers every physical row, using super.getNumRows(), not just the logical m_itemCount. In the ordinary case this makes no difference. With direction 0 or 1 and padding present, SortOrder keeps padding at the bottom. But any other direction value leaves the caller's interface unwrapped, and then blank rows can end up anywhere. Scanning all physical rows means a row with flyover text is found even if it has been pushed below a blank one. Padding rows normally carry no flyover entries, because setNumRows removes them when the logical count shrinks, so they are never recorded.

A flyover may be on screen when the sort begins. Its text was chosen for whatever was under the pointer before the rows moved. m_currentCell still holds the bounds of that position, so on the next move mouseMove would treat the pointer as still inside the same cell and leave stale text up. I hide it with the existing showFlyover(false) before sorting, but only when m_flyover exists and flyoverIsShowing is set, since showFlyover calls m_flyover.remove unconditionally.

When flyovers were never initiated, m_flyover and m_hashTable are null. The save step then returns an empty Vector straight away, and the restore step returns on an empty Vector. So a table without flyovers sorts exactly as before, with only the cost of one allocation. An initiated table with an empty hashtable also takes the early exit.

The method's result is unchanged: it still returns super.sortByColumn's boolean, now held in a local so the restore can run first. The restore runs whether or not the sort reports success. If nothing moved, every recorded row matches itself and the text goes back where it was. The padding wrapping with SortOrder and the handling of direction stay as they are.

I also update the comment on m_hashTable to say what the Point's x and y mean and that the entries follow the row's data through deletes and sorts. I add a short note on addFlyoverCell that the text stays with its row when the table is sorted, since that is the behaviour a caller will now see. The deleteRows loop stays as it is. It already moves text correctly, and folding it into the new helpers is not needed for this change.

A test should take the example above, with "b" carrying "B-info" at (0,0) and "a" carrying nothing. After an ascending sort on column 0, (1,0) must map to "B-info" and (0,0) must be empty. Under the present code the opposite holds. A second case should have padding rows and a flyover on the last real row, sort with direction 1, and check that the text follows the row while the padding stays clear of entries. A third should sort a table whose flyovers were never initiated and confirm the result matches super.sortByColumn. It is also worth checking two identical rows with different texts: after a sort that keeps them together, their texts should stay in their original relative order.

@@ -31,6 +31,10 @@
      */
     int m_itemCount;
 
+    /**
+     * Flyover text keyed by cell, with x holding the row and y the column. The entries belong to
+     * the row's data, so deleting or sorting rows moves them along with the rows.
+     */
     private Hashtable m_hashTable;
     private Flyover m_flyover;
 
@@ -345,6 +349,32 @@
         }
     }
 
+    /**
+     * The flyover text of one row as it stood before a sort, together with the cell objects that
+     * identify the row's data afterwards.
+     */
+    class FlyoverRow {
+        int row;
+        Object[] cells;
+        String[] texts;
+        boolean placed = false;
+
+        FlyoverRow(int row, Object[] cells, String[] texts) {
+            this.row = row;
+            this.cells = cells;
+            this.texts = texts;
+        }
+
+        // Rows are matched by identity of every cell, because sorting moves the cell objects
+        // without copying them.
+        boolean matches(int r) {
+            for (int i = 0; i < cells.length; i++) {
+                if (getCell(r, i) != cells[i]) return false;
+            }
+            return true;
+        }
+    }
+
     public boolean sortByColumn(int column, JCSortInterface theInterface,
             int direction) {
         JCSortInterface sortInterface = theInterface;
@@ -358,7 +388,14 @@
                 sortInterface = new SortOrder(false, theInterface);
             }
         }
-        return super.sortByColumn(column, sortInterface, direction);
+        // The text under the pointer may belong to a different row once the rows move.
+        if (m_flyover != null && flyoverIsShowing) {
+            showFlyover(false);
+        }
+        Vector flyoverRows = saveFlyoverRows();
+        boolean sorted = super.sortByColumn(column, sortInterface, direction);
+        restoreFlyoverRows(flyoverRows);
+        return sorted;
     }
 
     public void resizeCellBegin(JCResizeCellEvent evt) {
@@ -543,6 +580,9 @@
         m_hashTable = new Hashtable();
     }
 
+    /**
+     * The text stays with its row's data when the table is sorted.
+     */
     public void addFlyoverCell(int row, int col, String info) {
         if (m_flyover == null) return;
         // Positions that Table.isCell rejects are not stored.
@@ -581,4 +621,65 @@
             m_hashTable.remove(cell);
         }
     }
+
+    /**
+     * Takes the flyover text of every row that has some out of the hashtable, remembering the
+     * row's cell objects so the text can be put back wherever the row ends up.
+     */
+    private Vector saveFlyoverRows() {
+        Vector saved = new Vector();
+        if (m_flyover == null || m_hashTable == null || m_hashTable.isEmpty()) return saved;
+        // Every physical row is checked, since an unwrapped sort can move blank rows upwards.
+        int rowCount = super.getNumRows();
+        int colCount = getNumColumns();
+        for (int r = 0; r < rowCount; r++) {
+            String[] texts = new String[colCount];
+            boolean found = false;
+            for (int i = 0; i < colCount; i++) {
+                texts[i] = (String) m_hashTable.get(new Point(r, i));
+                if (texts[i] != null) found = true;
+            }
+            if (!found) continue;
+            Object[] cells = new Object[colCount];
+            for (int i = 0; i < colCount; i++) {
+                cells[i] = getCell(r, i);
+            }
+            saved.addElement(new FlyoverRow(r, cells, texts));
+            removeFlyoverRow(r);
+        }
+        return saved;
+    }
+
+    /**
+     * Puts saved flyover text back on the row that now holds the same cell objects. Rows whose
+     * cells are all identical cannot be told apart, so they take their text in their old order.
+     * Text whose row cannot be found goes back to the position it came from, without replacing
+     * text already placed there.
+     */
+    private void restoreFlyoverRows(Vector saved) {
+        if (saved.isEmpty()) return;
+        int rowCount = super.getNumRows();
+        for (int r = 0; r < rowCount; r++) {
+            for (int k = 0; k < saved.size(); k++) {
+                FlyoverRow fr = (FlyoverRow) saved.elementAt(k);
+                if (!fr.placed && fr.matches(r)) {
+                    for (int i = 0; i < fr.texts.length; i++) {
+                        if (fr.texts[i] != null)
+                            m_hashTable.put(new Point(r, i), fr.texts[i]);
+                    }
+                    fr.placed = true;
+                    break;
+                }
+            }
+        }
+        for (int k = 0; k < saved.size(); k++) {
+            FlyoverRow fr = (FlyoverRow) saved.elementAt(k);
+            if (fr.placed) continue;
+            for (int i = 0; i < fr.texts.length; i++) {
+                Point cell = new Point(fr.row, i);
+                if (fr.texts[i] != null && m_hashTable.get(cell) == null)
+                    m_hashTable.put(cell, fr.texts[i]);
+            }
+        }
+    }
 }
